The gift message bean stores a user id, a send size and a stay time and prints them in its string form, but it offers no way to read or set them. Callers cannot set who sent a gift, how large the send is, or how long it stays.

The class describes itself as a plain holder with getter and setter pairs. That is true for giftId through giftCount. The last three fields, userId, sendGiftSize and stayTime, are private and have no accessors. Only toString ever reads them. Code that builds a bean by hand can therefore never change them. A new bean always prints userId=0, sendGiftSize=1 and stayTime=0. If a JSON parser fills these fields by reflection, the values arrive but no code can read them back. The gift list view model and the adapter work only through the public accessors, so for them these three fields are effectively dead. Any feature that needs the sending user or the display duration has nothing to call.

The fix that fits the class is the same getter and setter shape used for every other field. I keep the exact declared types: int for userId and sendGiftSize, and long for stayTime. I also keep the conventional names getUserId, setUserId, getSendGiftSize, setSendGiftSize, getStayTime and setStayTime. Those names matter because data binding layouts and reflection-based mappers find properties by the bean naming convention. Making the fields public would break the encapsulation the rest of the class follows, so I avoid it. A constructor that takes the values would not help code that fills the bean step by step, so I avoid that too.

Nothing existing changes. The field declarations, the default of 1 for sendGiftSize, and the output of toString all stay as they are. Existing callers that read the image and count keep working. After the fix, the header comment's claim of getter and setter pairs finally holds for every field, so no comment needs mending.

As examples: a freshly constructed bean returns 1 from getSendGiftSize and 0 from getStayTime. After setUserId(42) and setStayTime(3000L), toString contains userId=42 and stayTime=3000, where today it can only show 0 for both. A test should pin down three things: the sendGiftSize default of 1, the round trip of each new setter through its getter, and that a stayTime above the int range survives as a long.

@@ -128,6 +128,30 @@
         this.giftCount = giftCount;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public int getSendGiftSize() {
+        return sendGiftSize;
+    }
+
+    public void setSendGiftSize(int sendGiftSize) {
+        this.sendGiftSize = sendGiftSize;
+    }
+
+    public long getStayTime() {
+        return stayTime;
+    }
+
+    public void setStayTime(long stayTime) {
+        this.stayTime = stayTime;
+    }
+
     /**
      * Builds a single line. Each string field is wrapped in single quotes, and a null field prints
      * as the word null inside them, e.g. giftName='null'.
